In the forward and share pickers, rows can only be selected one at a time by tapping them. There is no way to select every conversation or clear the selection in one step, and nothing notifies the screen when the selection changes, so a picker cannot keep a selected count or a send button up to date. Each tap also redraws every row in the list, even though only one row's checkbox changed. The pickers need select-all, clear and a count, a notification whenever the selection actually changes, and redraws limited to the rows that changed.

The adapter keeps the selection on the Conversation objects themselves, in isSelect. The only thing that changes it is getSelectList. That method walks a_sccbList once. It flips isSelect on every item whose id equals the argument's id, treating null as 0, and it collects every item whose isSelect is 1. At the end it calls notifyDataSetChanged. The forward and share activities call it from their row click listener and keep the list it returns as their selection.

That gives the pickers one operation: toggle one id and read back the result. Selecting everything means calling getSelectList once per unselected conversation. Clearing means toggling each selected item back. Every one of those calls rebinds the whole list. Nor can the screen learn about a change it did not cause itself. If a later caller changes the selection, any count or button state the activity derived from the last returned list goes stale.

The blanket redraw costs more than CPU. Each bind passes the public first flag to TalkView.Update as its animation argument, and first only turns false once the last index is bound. The activities set first back to true before loading a list. In a list longer than the screen, the last row may never be bound, so first stays true. Every tap then rebinds every visible row with animation set to true, so all visible rows probably replay their entry animation even though only one checkbox changed.

I want the selection handled as a proper feature of this adapter. That means select-all, clear, a count, a listener that fires only on real changes, and redraws limited to the positions whose isSelect changed. getSelectList keeps its name, signature and results, because both pickers depend on them.

Inside getSelectList I separate the toggle from the collection. The toggle now runs only when the argument and its id are non-null, and it walks by index so that each matching position gets notifyItemChanged(i). The original toggled every item with an equal id, not just the first one, and I keep that, so duplicate ids still all flip. The ternary stays as it is: 0 becomes 1, and any other non-null value becomes 0. After the toggle, a private collectSelectList builds the result with the same test as before: non-null item, non-null isSelect, isSelect equal to 1, in list order.

Splitting one pass into two does not change the result. In the old single pass, an item was toggled before it was checked for collection, and toggling item i never touched any other item. So the second pass sees exactly the state the first pass would have seen at each position. Take A with isSelect 1, B with null and C with 0, and pass C. Today C becomes 1, the call returns [A, C] and all three rows rebind. With the new code, C becomes 1, only position 2 rebinds, the selection listener receives [A, C], and the call returns [A, C].

The null-argument case changes in one visible way. Today getSelectList(null) on that same list returns [A] and still rebinds every row. With the new code it returns [A], rebinds nothing and tells the listener nothing, because nothing changed. No row's data differs, so skipping the redraw loses no information on screen. The result is identical.

For notification I add an onSelectionChangedListener interface, with a getter and setter styled like the existing onItemClickListener pair. Its single method receives the current selection list. It goes through a private dispatchSelectionChanged, which checks for null in the same way the click handler does. It fires only when at least one flag actually changed. That keeps it from echoing on read-only calls, and a picker can safely update its own state from inside it.

selectAll sets isSelect to 1 on every non-null item that is not already 1. It notifies each such position, fires the listener if anything changed, and returns the same kind of list getSelectList returns. Items with a null id are included, because the collection step never required an id either. clearSelection sets to 0 any non-null isSelect that is not already 0, and it notifies those positions only. Items whose isSelect is null are left null, since null already counts as unselected everywhere in this class. getSelectCount just returns the size of the collected list. Keeping the rule in collectSelectList means the count can never disagree with what getSelectList returns.

I considered simply swapping notifyDataSetChanged for notifyItemRangeChanged across the whole list. That avoids nothing, because it still rebinds every visible row and so still triggers the animation problem. I also considered having showCB(false) clear the selection. The share activity calls showCB and then relies on getSelectList as it does today, so changing showCB would change what existing callers get. showCB stays as it is, along with its full redraw, which really is needed there because every row's checkbox visibility changes at once.

notifyItemChanged has the same threading and layout-pass rules as notifyDataSetChanged. The callers invoke getSelectList from a click handler on the main thread, so nothing new applies. The binding path is unchanged. A targeted change still goes through onBindViewHolder, so the first-flag logic and the holder's null check behave as before. The header comment says getSelectList redraws every row, which will no longer be true, so that sentence needs rewriting to describe the selection helpers and the targeted redraw. The getSelectList doc also needs a line saying it redraws only the toggled rows and that a call which toggles nothing redraws nothing.

Tests should fix the A/B/C example. The returned list should be [A, C], there should be exactly one item-changed notification at position 2, and the listener should be called once with [A, C]. getSelectList(null) should produce the current selection with no notification and no listener call. Two items sharing an id should both flip on one call, and an isSelect of 2 should still turn into 0.

For the new operations, selectAll on the same data should notify positions 1 and 2 but not 0, and return [A, B, C]. clearSelection should then notify exactly those three positions and leave getSelectCount at 0. A second clearSelection should notify nothing and not call the listener. Null entries in the list must be skipped by all three operations without throwing.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with Conversation rows, each drawn by a TalkView wrapped in an
- * SCTalkHolder. Update replaces the list. showCB and getSelectList change flags on the
- * Conversation objects in place and then redraw every row. The public first flag starts true and
+ * SCTalkHolder. Update replaces the list. showCB changes isShowCB on the Conversation objects in
+ * place and then redraws every row. getSelectList, selectAll and clearSelection change isSelect in
+ * place, redraw only the rows whose flag changed and report the new selection to the selection
+ * listener when something changed. The public first flag starts true and
  * turns false once the last position is bound. Each holder passes that flag's current value,
  * together with the click listener, into TalkView.Update.
  */
@@ -33,6 +35,12 @@
 
     private TalkAdapter.onItemClickListener onItemClickListener;
 
+    /**
+     * Told about the new selection whenever getSelectList, selectAll or clearSelection actually
+     * changes an isSelect flag.
+     */
+    private TalkAdapter.onSelectionChangedListener onSelectionChangedListener;
+
     public TalkAdapter.onItemClickListener getOnItemClickListener() {
         return onItemClickListener;
     }
@@ -41,12 +49,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public TalkAdapter.onSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    public void setOnSelectionChangedListener(TalkAdapter.onSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
     /**
      * Receives a tapped row's view and its Conversation; the holder's click handler ignores the
      * boolean result.
      */
     public interface onItemClickListener{
         boolean onItemClick(View view, Conversation data);
+    }
+
+    /**
+     * Receives every item whose isSelect is 1, in list order, after the selection changed.
+     */
+    public interface onSelectionChangedListener{
+        void onSelectionChanged(List<Conversation> selectList);
     }
 
     public TalkAdapter(ArrayList<Conversation> a_sccbList){
@@ -110,26 +133,94 @@
      * Toggles isSelect on the item whose id equals the argument's id (null becomes 1, 0 becomes 1,
      * 1 becomes 0), then collects every item whose isSelect is 1. For example, with A=1, B=null
      * and C=0, passing C sets C to 1 and returns [A, C]. A null argument or a null id toggles
-     * nothing and just returns the current selection.
+     * nothing and just returns the current selection. Only the toggled rows are redrawn, and a call
+     * that toggles nothing redraws nothing and does not notify the selection listener.
      */
     public List<Conversation> getSelectList(Conversation scZcXxb){
+        boolean changed=false;
+        if(scZcXxb!=null&&scZcXxb.getId()!=null){
+            for(int i=0;i<a_sccbList.size();i++){
+                Conversation data=a_sccbList.get(i);
+                if(data!=null&&data.getId()!=null
+                        &&scZcXxb.getId().equals(data.getId())){
+                    if(data.getIsSelect()==null){
+                        data.setIsSelect(1);
+                    }else{
+                        data.setIsSelect(data.getIsSelect()==0?1:0);
+                    }
+                    notifyItemChanged(i);
+                    changed=true;
+                }
+            }
+        }
+        List<Conversation> list=collectSelectList();
+        if(changed){
+            dispatchSelectionChanged(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sets isSelect to 1 on every non-null item, redraws the rows that were not selected yet and
+     * returns the selection in the same form as getSelectList.
+     */
+    public List<Conversation> selectAll(){
+        boolean changed=false;
+        for(int i=0;i<a_sccbList.size();i++){
+            Conversation data=a_sccbList.get(i);
+            if(data!=null&&(data.getIsSelect()==null||data.getIsSelect()!=1)){
+                data.setIsSelect(1);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        List<Conversation> list=collectSelectList();
+        if(changed){
+            dispatchSelectionChanged(list);
+        }
+        return list;
+    }
+
+    /**
+     * Sets every non-null isSelect that is not 0 back to 0 and redraws only those rows. Items whose
+     * isSelect is null already count as unselected and stay null.
+     */
+    public void clearSelection(){
+        boolean changed=false;
+        for(int i=0;i<a_sccbList.size();i++){
+            Conversation data=a_sccbList.get(i);
+            if(data!=null&&data.getIsSelect()!=null&&data.getIsSelect()!=0){
+                data.setIsSelect(0);
+                notifyItemChanged(i);
+                changed=true;
+            }
+        }
+        if(changed){
+            dispatchSelectionChanged(collectSelectList());
+        }
+    }
+
+    /**
+     * Number of items whose isSelect is 1, counted the same way getSelectList collects them.
+     */
+    public int getSelectCount(){
+        return collectSelectList().size();
+    }
+
+    private List<Conversation> collectSelectList(){
         List<Conversation> list=new ArrayList<>();
-       for(Conversation data:a_sccbList){
-           if(data!=null&&data.getId()!=null&&
-                   scZcXxb!=null&&scZcXxb.getId()!=null
-                   &&scZcXxb.getId().equals(data.getId())){
-               if(data.getIsSelect()==null){
-                   data.setIsSelect(1);
-               }else{
-                   data.setIsSelect(data.getIsSelect()==0?1:0);
-               }
-           }
-           if(data!=null&&data.getIsSelect()!=null&&data.getIsSelect()==1){
-               list.add(data);
-           }
-       }
-       notifyDataSetChanged();
+        for(Conversation data:a_sccbList){
+            if(data!=null&&data.getIsSelect()!=null&&data.getIsSelect()==1){
+                list.add(data);
+            }
+        }
         return list;
+    }
+
+    private void dispatchSelectionChanged(List<Conversation> list){
+        if(onSelectionChangedListener!=null){
+            onSelectionChangedListener.onSelectionChanged(list);
+        }
     }
 
     class SCTalkHolder extends RecyclerView.ViewHolder{
